An accident report accepts any number of videos today. Each video picked in the report screen is uploaded and added to the report, so a user can attach far more footage than a claim needs. Every upload can be up to 40 MiB, so this wastes time and storage. We want a fixed cap of three videos per report. When the report is full, the user should get a clear message and no upload should start. The screen should also be able to ask, before offering the picker, whether another video can still be added.

Right now `loadVideoFiles` does two checks on the local file. The first is whether it exists, which shows the "文件不存在" toast when it does not. The second is whether it is larger than 40 * 1024 * 1024 bytes, which opens a `CustomDialog`. After that it calls `FileUploadUtils.uploadVideo`. In `onNext`, every non-null `MediaBean` is appended straight to `mainBean.getAccidentVideoList()`. Nothing ever counts that list, so the number of videos a report can carry is unlimited. `commitInfo` then serialises whatever the list holds. The gap is simply that the presenter has no rule for how many videos belong in one report.

The presenter owns the bean and does the appending, so it is the natural place for the rule. I want one public constant for the cap, set to 3, so the view and the presenter agree on the number. A small `getVideoCount()` reads the current list size. `canAddVideo()` compares that count with the cap. The view can call `canAddVideo()` to disable its add button. Putting the check only in the view would leave the presenter willing to append past the limit, and the presenter is the object that builds the submitted JSON.

`getVideoCount()` returns 0 when `mainBean` or its video list is still null. I deliberately avoid `getMainBean()` there. That method would create a bare bean as a side effect of a read-only question, and that bean would lack the dealer fields `initMainData` sets.

`loadVideoFiles` gets a check at the very top. When the report is already full, it shows a dialog saying "最多只能上传3个视频" (built from the constant) and returns before any file or size check. I put the limit first because a full report makes the file's properties irrelevant. For a full report and a missing path, the user now sees the limit message instead of "文件不存在". I think that is the more useful answer, because picking a different file would not help.

The size dialog and the new limit dialog have the same shape: a builder on `mContext`, a message, and a "确定" negative button that dismisses. I am pulling those four lines into a private `showTipDialog(String)` used by both. The size message text stays exactly as it is.

A pre-upload check alone is not enough, because uploads are asynchronous. A user with two videos attached can start two uploads back to back. Both pass the top check, since the count is still 2. Then both `onNext` callbacks would append, giving four. So `onNext` checks `canAddVideo()` again after the null-bean guard. If the report has filled up in the meantime, it toasts the same limit text and returns without appending and without calling `onUploadVideoFileSuccess`. The file has already reached the server in that case, but the report never references more than three videos, and that is what gets submitted. I use a toast there rather than a dialog because the callback can arrive after the user has moved on, and a toast is less intrusive. It matches what the existence check already uses.

Here is what existing behaviour keeps. `initMainData` still resets the list, so the count goes back to 0 there. Its comment about `loadVideoFiles` appending through `mainBean` is still true. If `initMainData` was never called, `canAddVideo()` answers true and `onNext` behaves as before, including the existing dependence on the list existing. Pictures go through `loadFiles` and are not counted. The cap is about videos only, and picture results are handed to the view rather than stored here anyway. Nothing about the server call, the JSON shape or `commitInfo` changes.

Two examples. First, a report with two attached videos and a 10 MB file. Today the presenter uploads it and the list grows to 3. With the cap, 2 < 3, so the same happens, and afterwards `canAddVideo()` returns false. Second, the same report now holding three videos and another 10 MB file. Today a fourth upload starts and the list reaches 4. With the cap, the dialog "最多只能上传3个视频" appears, `uploadVideo` is never called, and the list stays at 3.

A test should pin down several things. `getVideoCount()` returns 0 before `initMainData` and 0 right after it. `canAddVideo()` flips from true to false exactly when the third video is appended. `loadVideoFiles` with three videos present returns before touching the file. A simulated second `onNext` arriving when the list already holds three leaves the list at three and does not notify the view.

The activity creates the presenter with its no-argument constructor and uses it as its `mPresenter`. Nothing it calls today changes signature. It can optionally start consulting `canAddVideo()`, but it keeps working untouched.

@@ -57,6 +57,11 @@
      * network request.
      */
     public List<NormalListBean.DataBean> accidentTypeList;
+    /**
+     * Largest number of videos one report may carry; loadVideoFiles refuses further uploads once
+     * the report holds this many.
+     */
+    public static final int MAX_VIDEO_COUNT = 3;
 
     /**
      * Creates an empty bean on first use so callers never get null, but that bean lacks the dealer
@@ -151,6 +156,11 @@
     }
 
     public void loadVideoFiles(String videoFile) {
+        // Checked before the file itself: a full report cannot take another video whatever it is.
+        if (!canAddVideo()) {
+            showTipDialog("最多只能上传" + MAX_VIDEO_COUNT + "个视频");
+            return;
+        }
         File file = new File(videoFile);
         if (!file.exists()) {
             ToastUtil.showShortlToast("文件不存在");
@@ -159,10 +169,7 @@
         // The limit is 40 MiB, which is 41,943,040 bytes; a larger file shows a dialog and is not
         // uploaded.
         if (file.length() > 40 * 1024 * 1024) {
-            CustomDialog.Builder builder = new CustomDialog.Builder(mContext);
-            builder.setMessage("文件过大无法上传，请联系示例科技理赔人员\n400-0000-000");
-            builder.setNegative("确定", (dialog, which) -> dialog.dismiss());
-            builder.create().show();
+            showTipDialog("文件过大无法上传，请联系示例科技理赔人员\n400-0000-000");
             return;
         }
         FileUploadUtils.uploadVideo(2, videoFile, new ProgressObserver<>(new ObserverListener<UpImageSuccessBean>() {
@@ -179,6 +186,12 @@
                 if (bean == null) {
                     return;
                 }
+                // Another upload may have filled the last slot while this one was running; drop it
+                // so the report never holds more than MAX_VIDEO_COUNT videos.
+                if (!canAddVideo()) {
+                    ToastUtil.showShortlToast("最多只能上传" + MAX_VIDEO_COUNT + "个视频");
+                    return;
+                }
                 // Appended even when the view is gone, so the report keeps the upload.
                 mainBean.getAccidentVideoList().add(bean);
                 if (mView != null) {
@@ -191,6 +204,30 @@
 
             }
         }, mContext));
+    }
+
+    /**
+     * Number of videos already attached to the report; 0 before initMainData has created the list.
+     */
+    public int getVideoCount() {
+        if (mainBean == null || mainBean.getAccidentVideoList() == null) {
+            return 0;
+        }
+        return mainBean.getAccidentVideoList().size();
+    }
+
+    /**
+     * Whether another video may still be attached, so the view can hide or disable its add button.
+     */
+    public boolean canAddVideo() {
+        return getVideoCount() < MAX_VIDEO_COUNT;
+    }
+
+    private void showTipDialog(String message) {
+        CustomDialog.Builder builder = new CustomDialog.Builder(mContext);
+        builder.setMessage(message);
+        builder.setNegative("确定", (dialog, which) -> dialog.dismiss());
+        builder.create().show();
     }
 
     public void loadFiles(List<MediaBean> list, int type) {
